FailableAdapter repeats itself and is harder to follow than its small job warrants. Three of its throwing helpers each assemble their message by hand in the same way, and throwIOException throws an exception only to catch it a moment later. The accept and apply overloads are scattered, with createDefault in the middle of them, and some comments repeat what another comment already says. Please make the message rule live in one place, give throwIOException a straight path, and keep related methods together. Signatures, messages, exception types and argument orders must all stay exactly as they are.

The class has two jobs, and both are written in a roundabout way. One half builds messages and throws them; the other half forwards calls to static members of the functional interfaces. Nothing here gives a wrong result, so this is purely about making the code state each rule once and letting a reader find related methods side by side.

The clearest repetition is the message building. throwWithMessage, throwIOException and throwClassGenException each open a StringBuilder on str, append one or three objects, and call toString. The rule they share is that the prefix comes first, then the string form of each object, with no separator. Today that rule is spelled out three times, so anyone who wants to know whether the helpers agree has to compare three bodies.

throwIOException has a second problem. It creates an IOException inside a try, throws it, catches it as Throwable in the same method, and hands it to sneakyThrow. The catch exists only to get hold of an object the method has just made itself. Passing the new IOException straight to sneakyThrow does the same work without the detour, because that helper takes any Throwable.

I want one private static method, joinMessage, that takes str and a varargs list of parts and returns the finished text. A varargs parameter fits because two callers have one object and the third has three. The alternative is to let throwClassGenException glue its objects together first and pass a single value, but that merely moves the concatenation into the caller. A single helper that both builds and throws is no better, since the three exception types have different constructors and one of them is checked.

Varargs with Object deserves a check, because an array argument can be spread instead of wrapped. In all three callers the arguments have the static type Object, so the compiler wraps them in a new array. If a caller of throwWithMessage passes a String array as value, it is still one part and is appended through its own toString, as it is now. A null value is also wrapped, so the loop meets one null element and not a null array.

Take throwWithMessage(42, "bad id "). The present body starts the builder with "bad id ", appends 42 and throws a RuntimeException with the message "bad id 42". With joinMessage the parts array holds just 42, the loop runs once, and the message is again "bad id 42". With a null value and the prefix "missing ", both forms produce "missing null", because append on a null Object writes that word.

For the longer case, throwClassGenException("size ", 3, "/", 8) appends 3, then "/", then 8, and ends with "size 3/8". The new call passes the three objects in the same order, so the loop appends them in that order and the text is identical. The ClassGenException is still constructed in the public method itself, which keeps the choice of exception type beside the method that is named after it.

Failure paths need the same care. A null str makes the StringBuilder constructor throw a NullPointerException, and joinMessage keeps that constructor call, so the prefix does not quietly turn into the word null. In throwIOException such a failure is currently caught and sent through sneakyThrow, which rethrows it unwrapped; without the try it simply propagates. The same holds if a value's toString throws: the caller receives the same exception object either way.

I keep the throw keyword in front of the sneakyThrow call. Its return type is RuntimeException, so the expression is legal there, and it tells the reader that control does not continue. The comment saying that this outer throw never actually runs remains true and stays with it. The method's Javadoc does have to change, because it describes an exception built inside the try and caught, which stops being accurate. The advice about catching Exception or Throwable still applies.

The type inference matters too. sneakyThrow declares throws T, and T does not appear in its parameter list, so a call with no other hint infers RuntimeException. Handing it an expression of type IOException does not alter that, because the parameter is a plain Throwable. throwIOException therefore still needs no throws clause, and its callers compile as before.

The other half suffers from its layout. accept for a double sits before apply for a double, while the int and long versions of accept come later, after createDefault. A reader who wants to compare argument order has to jump, and it is worth comparing: the double version passes obj and then value, while the other two pass value and then obj. With the three together, the comment on the first one explains the difference for all of them, and the inline comment that repeats it for int has no more to say.

I treat apply the same way, with the double, int and long versions in a row, and put createDefault ahead of accept so it no longer interrupts the forwarding methods. Its body, including the read of ExecutorsRegistrar.a and the returned EmptyResult.INSTANCE, moves untouched. I leave the applyAs methods in their current relative order: they all simply return what they forward to, so sorting them further would be a lot of movement for little clarity. The comment on applyAsLong for a double can go, since the general comment on apply already says that conversion methods return the forwarded result.

Moving methods within a class does not affect overload resolution, so a call to accept with an int still picks the int version and one with a long still picks the long version. The real risk is a slip while moving, particularly swapping the two arguments in accept. I therefore keep the call expressions exactly as they stand, FailableObjIntConsumer.b(value, obj) and FailableObjLongConsumer.l(value, obj), and do not try to make them match the double version.

A test should pin the texts and types: "bad id 42" as a RuntimeException, "size 3/8" as a ClassGenException, and a null value giving "missing null". For throwIOException it should catch Exception, assert that the class is exactly IOException, and check that there is no cause, which shows that nothing wraps it. A null prefix should still give a NullPointerException from each of the three helpers. An array passed as a single value is a useful extra case, since it is the one input where a varargs helper could plausibly go wrong.

@@ -42,9 +42,7 @@
      * id ") gives "bad id 42", and a null value appends "null".
      */
     public static void throwWithMessage(Object value, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(value);
-        throw new RuntimeException(sb.toString());
+        throw new RuntimeException(joinMessage(str, value));
     }
 
     /**
@@ -68,20 +66,14 @@
 
     /**
      * This throws a checked IOException even though no throws clause is declared. The exception
-     * built inside the try is caught and passed to sneakyThrow, which rethrows the same object
-     * without wrapping it. A caller cannot catch IOException directly, because the compiler
-     * rejects that catch, so it must catch Exception or Throwable.
+     * is passed to sneakyThrow, which throws the same object without wrapping it. A caller cannot
+     * catch IOException directly, because the compiler rejects that catch, so it must catch
+     * Exception or Throwable.
      */
     public static void throwIOException(Object value, String str) {
-        try {
-            StringBuilder sb = new StringBuilder(str);
-            sb.append(value);
-            throw new IOException(sb.toString());
-        } catch (Throwable thrown) {
-            // This throw never runs, since sneakyThrow throws first; it only lets the compiler see
-            // that the method ends here.
-            throw sneakyThrow(thrown);
-        }
+        // This throw never runs, since sneakyThrow throws first; it only lets the compiler see
+        // that the method ends here.
+        throw sneakyThrow(new IOException(joinMessage(str, value)));
     }
 
     /**
@@ -89,51 +81,7 @@
      * "size 3/8".
      */
     public static void throwClassGenException(String str, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new ClassGenException(sb.toString());
-    }
-
-    /**
-     * Passes obj and then value; the int and long accept overloads below pass value first.
-     */
-    public void accept(Object obj, double value) {
-        FailableObjDoubleConsumer.j(obj, value);
-    }
-
-    /**
-     * Like every conversion method below, this forwards its arguments to a static member of the
-     * commons-lang3 interface with the same name and returns that result; any exception from the
-     * member propagates to the caller.
-     */
-    public Object apply(double value) {
-        return FailableDoubleFunction.s(value);
-    }
-
-    public boolean applyAsBoolean(Object obj) {
-        return FailableToBooleanFunction.k(obj);
-    }
-
-    public double applyAsDouble(int value) {
-        return FailableIntToDoubleFunction.c(value);
-    }
-
-    public float applyAsFloat(int value) {
-        return FailableIntToFloatFunction.a(value);
-    }
-
-    public int applyAsInt(double value) {
-        return FailableDoubleToIntFunction.f(value);
-    }
-
-    /**
-     * The applyAsLong for a double; the helper's result is
-     * returned unchanged.
-     */
-    public long applyAsLong(double value) {
-        return FailableDoubleToLongFunction.n(value);
+        throw new ClassGenException(joinMessage(str, first, second, third));
     }
 
     /**
@@ -146,9 +94,14 @@
         return EmptyResult.INSTANCE;
     }
 
+    /**
+     * Passes obj and then value; the int and long accept overloads below pass value first.
+     */
+    public void accept(Object obj, double value) {
+        FailableObjDoubleConsumer.j(obj, value);
+    }
+
     public void accept(Object obj, int value) {
-        // The arguments are passed as value and then obj, the reverse of this method's parameter
-        // order.
         FailableObjIntConsumer.b(value, obj);
     }
 
@@ -156,10 +109,43 @@
         FailableObjLongConsumer.l(value, obj);
     }
 
+    /**
+     * Like every conversion method below, this forwards its arguments to a static member of the
+     * commons-lang3 interface with the same name and returns that result; any exception from the
+     * member propagates to the caller.
+     */
+    public Object apply(double value) {
+        return FailableDoubleFunction.s(value);
+    }
+
     public Object apply(int value) {
         return FailableIntFunction.m(value);
     }
 
+    public Object apply(long value) {
+        return FailableLongFunction.g(value);
+    }
+
+    public boolean applyAsBoolean(Object obj) {
+        return FailableToBooleanFunction.k(obj);
+    }
+
+    public double applyAsDouble(int value) {
+        return FailableIntToDoubleFunction.c(value);
+    }
+
+    public float applyAsFloat(int value) {
+        return FailableIntToFloatFunction.a(value);
+    }
+
+    public int applyAsInt(double value) {
+        return FailableDoubleToIntFunction.f(value);
+    }
+
+    public long applyAsLong(double value) {
+        return FailableDoubleToLongFunction.n(value);
+    }
+
     public double applyAsDouble(long value) {
         return FailableLongToDoubleFunction.e(value);
     }
@@ -172,10 +158,6 @@
         return FailableIntToLongFunction.t(value);
     }
 
-    public Object apply(long value) {
-        return FailableLongFunction.g(value);
-    }
-
     public double applyAsDouble(Object obj) {
         return FailableToDoubleFunction.o(obj);
     }
@@ -198,6 +180,15 @@
 
     public long applyAsLong(Object obj, Object obj2) {
         return FailableToLongBiFunction.r(obj, obj2);
+    }
+
+    // returns str followed by the string form of each part, with no separators
+    private static String joinMessage(String str, Object... parts) {
+        StringBuilder sb = new StringBuilder(str);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // rethrows a checked exception without declaring it
